Nested replies under a comment always show every reply. When a comment collects many replies, its row grows very tall and pushes the following comments far down the post. It should be possible to show only the first few replies of a comment, followed by a tappable line such as "查看全部N条回复" that reveals the rest in place. The limit should be chosen by whoever builds the reply list, through `setFoldLimit`. Lists built as they are today, without setting a limit, must keep showing every reply exactly as now.

The adapter binds a list of reply records to rows of a shared layout. `getCount` returns `list.size()` when there is a list, and 3 when the list is null. So whenever replies exist, every one of them becomes a row. `getView` inflates `R.layout.adapter_reply`, fills avatar, nickname, time and the "回复…：…" line, and hides the like icon and the nested list. It then attaches a click listener that may hand the reply to `PostDetailsActivity`. Nothing in the adapter ever limits how many rows it produces.

Elsewhere in the program this adapter is set on the `myListView` of a reply row, so it renders the replies under a single comment. That nested list is a `MyListView`, which probably measures all its children and does not scroll on its own. A comment with twenty replies would therefore turn into one very tall row inside the outer list. That is the gap: there is no way to fold a long reply thread.

I want an opt-in limit. When a positive limit is set and the list is longer than it, the adapter reports the first `foldLimit` replies plus one extra row. That row is a plain text line saying how many replies there are in total. Tapping it sets an `expanded` flag and calls `notifyDataSetChanged()`, after which the adapter reports the whole list. The limit defaults to 0, which means "no folding". That keeps the existing caller, which only passes a context and a list, producing exactly the rows it gets now.

One option is to add a third constructor parameter. I prefer a setter, `setFoldLimit(int)`. The constructor the existing caller uses stays untouched, and the owner can change the limit later. The setter also resets `expanded` to false and notifies, so a new limit takes effect at once. A negative value falls under the same `foldLimit > 0` test as zero and simply disables folding.

The extra row is a different kind of view from a reply row, and that matters for recycling. `getView` assumes any recycled view carries a `ViewHolder` tag. If a bare `TextView` were ever handed back for a reply position, its null tag would leave the holder null and the first field access would fail. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. The list then only recycles the footer into the footer position and reply rows into reply positions. `getView` checks for the footer first and returns from a separate `getMoreView` helper before touching the holder logic.

The footer view is built in code rather than from a new layout. It is a `TextView` with padding derived from the display density, a small text size and a grey colour. That keeps the feature inside this class and avoids inventing a resource. No new imports are needed, because `TextView`, `View` and `Context` are already imported. Its text is "查看全部" + `list.size()` + "条回复", built the same way the reply line is concatenated. The click listener is set on each bind, mirroring how the reply rows set theirs.

A private helper `isFolded()` holds the condition: `list != null && foldLimit > 0 && !expanded && list.size() > foldLimit`. Checking `list != null` there matters. When the list is null the adapter still reports 3 rows, and `getItemViewType` must not call `list.size()` for them. In that case `isFolded()` is false, all three rows are reply type, and behaviour stays as today, with rows that are inflated but never filled. `isMoreRow(position)` is true only when the list is folded and `position == foldLimit`.

`getItem` also needs care. For the footer position, `list.get(foldLimit)` would return a real reply that is not actually shown in that row. So `getItem` returns null there. No current code asks for the item at the footer position, because `getView` returns early for it. Every other position still gets `list.get(position)` as before.

Some examples. Take five replies and `setFoldLimit(2)`. Today `getCount` is 5 and five reply rows appear. With the change `getCount` is 3: positions 0 and 1 are replies and position 2 is the line "查看全部5条回复". After that line is tapped, `expanded` is true, `isFolded()` is false and `getCount` returns 5. With two replies and the same limit, `list.size() > foldLimit` is false, so there are two reply rows and no footer. Without any call to the setter, `foldLimit` is 0 and every case matches today.

An edge case is re-layout after expanding. Because this adapter lives inside a row of the outer list, `notifyDataSetChanged()` makes the `MyListView` rebuild and request layout. That probably lets the outer row grow without further work, but it is worth checking on a device. Another point is that `expanded` lives in the adapter. If the outer adapter creates a fresh `AdapterReplyList` every time it binds a comment, the expanded state is lost when the comment scrolls away and back. That is acceptable for a first version and needs no change here.

A test should pin down four things. `getCount` equals `list.size()` when no limit is set. It equals `foldLimit + 1` only when the list is strictly longer than the limit. `getItemViewType` reports the footer type only at position `foldLimit` while folded. Clicking the footer restores the full count. It should also confirm that a null list still yields 3 reply-type rows, and that calling `setFoldLimit` again after expanding folds the list again.

@@ -31,20 +31,54 @@
     private LayoutInflater inflater;
     private List<ReplyListResponse> list;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of replies shown before the rest are folded behind a "查看全部" row; 0 or less shows all.
+    private int foldLimit = 0;
+    // Set once the "查看全部" row is tapped, so every reply is shown.
+    private boolean expanded = false;
+
     public AdapterReplyList(Context context, List<ReplyListResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Shows only the first foldLimit replies followed by a row that reveals the rest when tapped.
+     * A value of 0 or less turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 3 : list.size();
+        if (list == null) {
+            return 3;
+        }
+        return isFolded() ? foldLimit + 1 : list.size();
     }
 
     @Override
     public ReplyListResponse getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
     }
 
     @Override
@@ -54,6 +88,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (isMoreRow(position)) {
+            return getMoreView(view);
+        }
         ViewHolder holder;
         // A null view means there is no row to recycle, so the layout is inflated and its child
         // views are looked up once and cached in a ViewHolder set as the tag; otherwise the tag
@@ -98,6 +135,36 @@
         return view;
     }
 
+    private boolean isFolded() {
+        return list != null && foldLimit > 0 && !expanded && list.size() > foldLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
+    }
+
+    private View getMoreView(View view) {
+        TextView tvMore;
+        if (view == null) {
+            tvMore = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setTextSize(13);
+            tvMore.setTextColor(0xff888888);
+        } else {
+            tvMore = (TextView) view;
+        }
+        tvMore.setText("查看全部" + list.size() + "条回复");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return tvMore;
+    }
+
     class ViewHolder {
         CircularImage ivHead;//头像
         TextView tvName;
